Once a user profile has been saved to the Remember store, there is no way to forget it. After a logout or an account switch, GetPreferences keeps handing back the previous user's id, name, city and position, and nothing tells a caller whether a user is stored at all, apart from inspecting the id by hand. Callers need a way to ask whether a stored user exists and a way to reset the stored profile. After the reset, reading it back should look exactly as it did before anything was ever saved.

Today the class has only two operations against the store. SetPreferences writes every field except usr_password under a key equal to the field name. The static GetPreferences reads those same keys back, falling back to 0 for usr_id and img_id and to the empty string for every text. Once written, the values stay until the next SetPreferences overwrites them. Nothing removes or resets them, so a session that ends still leaves the old profile in place for the next GetPreferences call. The main menu reads the city that way, so it would keep the old city too.

Checking whether someone is stored is also awkward. The only honest signal is the usr_id fallback of 0, and each caller would have to know that key and that fallback. I want that knowledge to live next to the two methods that already own the key names. So I am adding a static HasPreferences that reads usr_id with the same key and fallback GetPreferences uses and reports whether it differs from 0.

For the reset I considered three approaches. Remember has a global clear, but that would wipe every key the app keeps, not just this profile, which is far too broad for a model class. Removing each key one by one would also work, but the class never removes keys anywhere today. Writing back the fallbacks is a better fit. ClearPreferences puts 0 under usr_id and img_id and the empty string under each text key. It uses exactly the putInt and putString calls SetPreferences already makes. GetPreferences then sees the same values it would see for keys that were never written, so "cleared" and "never saved" cannot be told apart through this class, which is the behaviour I want.

The key list in ClearPreferences has to match SetPreferences and GetPreferences exactly. The trap is the birth date: the JSON constructor reads "usr_fecha_nacimiendo", but the store key is "usr_fecha_nacimiento", and the store key is the one to reset. usr_password is not in the store, so there is nothing to clear for it. No key name or stored type changes, so data that is already saved keeps reading back as before.

Here is an example. Say a user with usr_id 42 and usr_ciudad "LPZ" has been saved. Today, after any logout, GetPreferences still returns usr_id 42 and city "LPZ", and callers have no call that says whether a user is stored. After ClearPreferences, HasPreferences returns false, and GetPreferences returns usr_id 0, usr_ciudad "" and img_id 0. In that cleared state getUsr_posicion_lat returns "" rather than a fallback coordinate, because the getter only replaces the literal "null". That matches what happens before any save, and I am deliberately not changing the getter.

One edge case is that a user saved with usr_id 0 reads as absent. That is the case, for instance, for an AdmUsuario built with the default or a credential constructor and then saved. I accept this because 0 is already the "nothing stored" value GetPreferences produces, and a real server user carries a non-zero id. I say so in the HasPreferences comment. Whether JobTest's saved user has a non-zero id probably matters for any assertion built on this, and that still has to be checked.

Several comments become incomplete with this change. The usr_id and img_id field comments describe when they are 0, and that now includes after clearing. The GetPreferences comment says unset keys give 0 or the empty string "before any save", and that now also holds after ClearPreferences. I update all three. The existing methods, constructors and getters behave exactly as they do now, so every current caller compiles and gets the same results.

A test should save a user with a non-zero usr_id and check that HasPreferences is true. It should then call ClearPreferences and check that HasPreferences is false, that every text from GetPreferences is "", that both ints are 0, and that the latitude getter returns "" on the rebuilt user. A second case should show that a later SetPreferences after a clear restores the new values, so the reset does not leave anything stuck.

@@ -16,7 +16,7 @@
 public class AdmUsuario {
     /**
      * Stays 0 unless it is set from JSON, by the setter or from stored preferences; GetPreferences
-     * also yields 0 when nothing has been stored.
+     * also yields 0 when nothing has been stored or after ClearPreferences.
      */
     private int usr_id;
     private String usr_nombres;
@@ -52,7 +52,8 @@
     private String usr_fecha_modificacion;
     private String usr_fecha_modificacion_ruta;
     /**
-     * Set to 0 when the JSON value is null and when no preference has been stored.
+     * Set to 0 when the JSON value is null, when no preference has been stored and after
+     * ClearPreferences.
      */
     private int img_id;
 
@@ -116,8 +117,8 @@
 
     /**
      * Rebuilds the user saved by SetPreferences, key for key. Keys that were never written fall
-     * back to 0 or the empty string, so before any save the result has usr_id 0 and empty texts.
-     * usr_password is not restored and stays null.
+     * back to 0 or the empty string, so before any save, and after ClearPreferences, the result
+     * has usr_id 0 and empty texts. usr_password is not restored and stays null.
      */
     public static AdmUsuario GetPreferences() {
         AdmUsuario admUsuario = new AdmUsuario();
@@ -176,6 +177,45 @@
         Remember.putInt("img_id", img_id);
     }
 
+    /**
+     * Reports whether a user is stored, judged by a non-zero usr_id under the key SetPreferences
+     * writes. Before any save and after ClearPreferences it returns false; a user saved with
+     * usr_id 0 also counts as absent.
+     */
+    public static boolean HasPreferences() {
+        return Remember.getInt("usr_id", 0) != 0;
+    }
+
+    /**
+     * Forgets the stored user by writing back the fallbacks GetPreferences uses for unset keys:
+     * 0 for usr_id and img_id and the empty string for every text. Afterwards GetPreferences gives
+     * the same result as before any save. Only the keys written by SetPreferences are touched.
+     */
+    public static void ClearPreferences() {
+        Remember.putInt("usr_id", 0);
+        Remember.putString("usr_nombres", "");
+        Remember.putString("usr_email", "");
+        Remember.putString("usr_dispositivo", "");
+        Remember.putString("usr_so", "");
+        Remember.putString("usr_facebook_id", "");
+        Remember.putString("usr_twitter_id", "");
+        Remember.putString("usr_google_id", "");
+        Remember.putString("usr_genero", "");
+        Remember.putString("usr_telefono", "");
+        Remember.putString("usr_fecha_nacimiento", "");
+        Remember.putString("usr_apn", "");
+        Remember.putString("usr_gcm", "");
+        Remember.putString("usr_ciudad", "");
+        Remember.putString("usr_estado", "");
+        Remember.putString("usr_puntos", "");
+        Remember.putString("usr_posicion_lat", "");
+        Remember.putString("usr_posicion_lon", "");
+        Remember.putString("usr_fecha_creacion", "");
+        Remember.putString("usr_fecha_modificacion", "");
+        Remember.putString("usr_fecha_modificacion_ruta", "");
+        Remember.putInt("img_id", 0);
+    }
+
     public int getUsr_id() {
         return usr_id;
     }
